The image saved along with a scanned barcode is always the camera frame cut to half its width and height and written at JPEG quality 100. A small frame loses detail someone may need, while a large one leaves a bulky file in the cache directory. Code that hands over a scan result should be able to set the longest side of that image in pixels and its JPEG quality. Out-of-range values should be refused when given. Frames already within the limit must not be enlarged, and anyone who sets nothing must get the same image as now.

The image step of the barcode branch makes all its size decisions with literals. It compresses the YUV frame to JPEG at quality 90, decodes that with inSampleSize set to 2, rotates if needed, and then writes the bitmap with quality 100 into a temporary file in the cache directory. None of those numbers can be influenced by whoever creates the task, because the general constructor takes only a kind and two objects.

A fixed factor of two is relative, while the need is usually absolute. A 640x480 frame ends up as 320x240, which may be too coarse to read anything printed around the code. A 4000x3000 frame ends up as 2000x1500, and at quality 100 that is a heavy file for something that may only be shown as a thumbnail. The caller knows what the picture is for, so the caller is the right one to choose.

I want two numbers: the longest side in pixels and the quality of the file that gets written. A limit on the longest side works for portrait and landscape frames alike, and it does not depend on rotation as long as the rotation is a quarter turn, since that only swaps the sides. Rotations here are most likely multiples of 90; for an odd angle, the bounding box of the result could exceed the limit, and I accept that.

The simplest alternative is to expose the sample size itself. I reject it because it keeps the result relative to the frame, so the caller would need to know the camera resolution to get a predictable image. It is also coarse: the platform decoder rounds a sample size down to a power of two, so a request for 3 behaves like 2. A pixel limit expresses what people actually want.

Another route would be to put the numbers into payload, wrapped together with the scan result. That changes what the barcode branch casts payload to, and every existing caller that passes the bare result for kind 10 would fail on the cast. Separate final fields leave target and payload exactly as they are. The general constructor fills them with 0 and 100, meaning no limit and the present quality.

For the new values I add a constructor that takes the barcode callback, the barcode result and the two numbers, in the same spirit as the existing shortcut for kind 5. It sets kind to 10 itself, so the numbers cannot be attached to a branch that ignores them. It has four parameters, so it cannot be confused with the two-argument or three-argument forms. The kind 5 shortcut now delegates to the general constructor, passing the event as target and the application id as payload, which is the same pairing as today and keeps the defaults in one spot.

Reaching the limit takes two steps. First I choose the largest power-of-two sample size that still leaves the longer side at or above the limit. Decoding smaller saves memory, and stopping above the limit means the second step only ever shrinks. Then I compute a scale from the decoded bitmap and put it into the matrix that already does the rotation. Scaling and rotating in a single createBitmap call avoids an extra intermediate bitmap.

Take a 1280x720 frame with no rotation. At present it decodes to 640x360 and is saved at that size, whatever the caller would prefer. With a limit of 500, the sample size is still 2, because 640 is at least 500 and 320 is not. The scale is 500 divided by 640, which is 0.78125, so the saved image is 500 wide and about 281 high. With no limit the sample size is 2 and the scale 1, so the result is the same 640x360.

Now take a 640x480 frame with a limit of 800. The present lines give 320x240. With the limit, the sample size is 1, since 320 is below 800, and the scale is 1 because 640 is already within it, so the file keeps the full 640x480. That is larger than today's output, which is intended: the limit replaces the halving instead of adding to it. The cost is that a frame whose half falls below the limit is decoded at full size first, which the caller accepts by asking for that much detail.

The boundary deserves care. If half the frame equals the limit exactly, as with 1280 and a limit of 640, the comparison includes equality, so the sample size is 2 and the longer side lands on 640 with no further scaling. If I used a strict comparison, the frame would be decoded at full size and then shrunk for nothing. A limit of 1 also ends cleanly, because the integer division eventually yields 0 and the loop stops.

Existing users must not see any difference in the picture. With the limit at 0 the scale is 1, so the copy is still made only for a non-zero rotation, and scaling the matrix by 1 leaves it unchanged before the rotation goes in. The filter argument stays false in that case, as it is now. I turn filtering on only when the bitmap really shrinks, where unfiltered pixels would make text and bars look ragged.

Bad numbers should fail where they are supplied. The platform rejects a quality outside 0 to 100 when compress is called, but by then the task is already running, probably far from the code that chose the value. The catch around the file writing covers only IOException, so that failure would escape from run. The constructor therefore throws IllegalArgumentException for a quality outside that range and for a limit below 1. Zero is refused too, because inside the class it means that no limit was asked for.

The first compression stays at quality 90. It is a bridge from the YUV frame to something BitmapFactory can decode, and the new quality governs only the stored file. That does mean a stored quality of 100 cannot restore what the first pass drops, but this is already so today. The handling of an IO failure is untouched: it is logged and the path stays null. The comments that state the fixed halving, the rotation-only copy and the fixed quality all have to be reworded, and the header gains a mention of the choice.

Tests should pin the defaults first: a task built with the general constructor must turn 1280x720 into 640x360 and write at quality 100. Next come limits of 500, 640 and 800 on that frame, giving longer sides of 500, 640 and 800, and a 640x480 frame that is not enlarged by a limit of 800. A 90 degree rotation with a limit of 500 should give an upright image 500 high. Finally, limits of 0 and -1 and qualities of -1 and 101 must be refused at construction, while 0 and 100 are accepted as qualities.

@@ -2,8 +2,9 @@
  * Packs many small deferred actions into one Runnable: kind picks a branch in run, and target and
  * payload carry the objects that branch casts and uses. Each instance does one job when run. Jobs
  * include scheduling a repeating indexing timer, reporting a custom app event, and handing a value
- * to a deferred provider's waiting handler. Others return a scanned barcode to an activity or set
- * a web player's playback rate through JavaScript. Because the casts depend on kind, each kind
+ * to a deferred provider's waiting handler. Others return a scanned barcode to an activity, where
+ * the caller may choose the size and quality of the saved image, or set a web player's playback
+ * rate through JavaScript. Because the casts depend on kind, each kind
  * must be paired with matching target and payload types, or run fails on the cast.
  */
 package app.callbacks3;
@@ -52,11 +53,22 @@
      * Second object for the chosen case; cases such as 6 never read it.
      */
     public final Object payload;
+    /**
+     * Longest side, in pixels, of the image that case 10 saves, or 0 to halve the frame whatever
+     * its size. Other cases never read it.
+     */
+    public final int maxImageSide;
+    /**
+     * JPEG quality, 0 to 100, of the image that case 10 saves. Other cases never read it.
+     */
+    public final int imageQuality;
 
     public TaskDispatcher(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.maxImageSide = 0;
+        this.imageQuality = 100;
     }
 
     /**
@@ -64,9 +76,30 @@
      * the casts in that case.
      */
     public TaskDispatcher(String applicationId, r3.d_2 event) {
-        this.kind = 5;
-        this.payload = applicationId;
-        this.target = event;
+        this(5, event, applicationId);
+    }
+
+    /**
+     * Shortcut for kind 10 that also controls the image saved with the scan result. The two
+     * numbers have no effect when no image is saved.
+     *
+     * @param maxImageSide longest side of the saved image in pixels, at least 1; a frame already
+     *     within it keeps its own size
+     * @param imageQuality JPEG quality of the saved image, from 0 to 100
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public TaskDispatcher(b_2$a barcodeCallback, xa.b_2 barcodeResult, int maxImageSide, int imageQuality) {
+        if (maxImageSide < 1) {
+            throw new IllegalArgumentException("maxImageSide must be at least 1: " + maxImageSide);
+        }
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be from 0 to 100: " + imageQuality);
+        }
+        this.kind = 10;
+        this.target = barcodeCallback;
+        this.payload = barcodeResult;
+        this.maxImageSide = maxImageSide;
+        this.imageQuality = imageQuality;
     }
 
     @Override // java.lang.Runnable
@@ -208,26 +241,31 @@
                     byte[] yuvData = (byte[]) imageData.d;
                     YuvImage yuvImage = new YuvImage(yuvData, sourceData.b, imageData.c(), imageData.b(), null);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The YUV frame is compressed to JPEG at quality 90, then decoded with
-                    // inSampleSize 2, halving each side: for example, 1280x720 becomes 640x360.
+                    // The YUV frame is compressed to JPEG at quality 90, then decoded with a
+                    // sample size chosen for the frame. Without a limit that is 2, halving each
+                    // side: for example, 1280x720 becomes 640x360.
                     yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
                     byte[] jpegBytes = byteArrayOutputStream.toByteArray();
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
+                    options.inSampleSize = imageSampleSize(imageData.c(), imageData.b());
                     Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
-                    // Rotation is sourceData.c in degrees, and a non-zero value produces a rotated
-                    // copy of the bitmap.
-                    if (rotation != 0) {
+                    // Sampling works in powers of two, so a scale below 1 brings the longer side
+                    // down to the exact limit.
+                    float scale = imageScale(bitmap.getWidth(), bitmap.getHeight());
+                    // Rotation is sourceData.c in degrees. A non-zero value or a scale below 1
+                    // produces a transformed copy of the bitmap, filtered only when it shrinks.
+                    if (rotation != 0 || scale < 1.0f) {
                         Matrix matrix = new Matrix();
+                        matrix.postScale(scale, scale);
                         matrix.postRotate(rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, scale < 1.0f);
                     }
                     try {
-                        // Saved as JPEG at quality 100 in the cache directory; an IO failure is
-                        // only logged and imagePath stays null.
+                        // Saved as JPEG in the cache directory, at quality 100 unless the caller
+                        // chose another; an IO failure is only logged and imagePath stays null.
                         File tempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
                         FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, this.imageQuality, fileOutputStream);
                         fileOutputStream.close();
                         imagePath = tempFile.getAbsolutePath();
                     } catch (IOException exception) {
@@ -315,4 +353,33 @@
                 return;
         }
     }
+
+    /**
+     * Sample size for decoding a frame in case 10: 2 without a limit, otherwise the largest power
+     * of two that keeps the longer side at or above the limit. For example, 1280x720 with a limit
+     * of 500 gives 2.
+     */
+    private int imageSampleSize(int width, int height) {
+        if (this.maxImageSide == 0) {
+            return 2;
+        }
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= this.maxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor that shrinks a decoded bitmap to the limit, or 1 when there is no limit or the bitmap
+     * is already within it. It never enlarges.
+     */
+    private float imageScale(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (this.maxImageSide == 0 || longerSide <= this.maxImageSide) {
+            return 1.0f;
+        }
+        return (float) this.maxImageSide / longerSide;
+    }
 }
